The daily and per-member top-up summaries only report how much was received and charged. A day with one large top-up looks exactly like a day with many small ones, and a member who tops up every week cannot be told from one who did it once.

Each row of both summaries should also say how many charge documents it covers and what the average charge amount is. Daily rows should additionally say how many different members were involved. The averages should be formatted like the other amounts, and everything the rows carry today must stay as it is.

Both summaries are built from aggregate columns. The daily one selects the date with round (sum(fReceived),2) and round (sum(fChargeAmount),2), and the per-member one selects sBPartnerName and nBPartnerID with the same two sums. Once the documents are folded into a row, nothing says how many there were. That information cannot be recovered from the map afterwards, so the query itself has to supply it.

A concrete day shows the gap. Say member 7 charges 100 and then 50, receiving the same amounts, and member 9 charges 30 with 20 received. Today the daily row carries the date, a received sum of 170 and a charged sum of 180. A single document charged 180 with 170 received yields exactly the same sums. With the extra columns the first day has a count of 3, 2 members and an average of 60, while the second has 1, 1 and 180. In the per-member summary, member 7 gets a count of 2 and an average of 75, and member 9 gets 1 and 30.

I let SQLite do the work with count(*), count(distinct nBPartnerID) and avg(fChargeAmount) next to the existing sums. They aggregate over whatever rows the sums already cover, so the filter and the grouping, which probably comes from the groupKey given to setFilter, apply to them without further work. Fetching the individual documents and counting them in Java would mean a second query and a second place where the filter has to match.

The average could also be computed in Java as the charged sum divided by the count. I prefer avg because the sum in the row is already rounded to two places, and because a division would need its own answer for a count of zero. The average gets the same treatment as the sums: round to two places in SQL, then NumberUtil.formatDecimal with PosSettings.decimalPlaces. Three charges of 10, 10 and 5 therefore give 8.33 at two decimals, and three times 8.33 is 24.99 rather than 25. That is normal for a displayed average, and the exact total still stands beside it.

For the member figure I count distinct nBPartnerID values and not names, since two members can share a name. It belongs only in the daily summary; in a row that stands for one member it would always be 1. I also considered the time of the latest charge for the member rows, but max() in SQLite influences which row a bare column such as sBPartnerName is taken from. That could change a name shown today, so I leave it out.

The aliases double as map keys, as FIELD_NAME_date and FIELD_NAME_fReceivedAmount already do, so I add constants of the same form. The count and the average are read identically in both loops, so a small private method, putChargeStatistics, moves them from the cursor to the map. The member count is read only in the daily loop, because the per-member query does not select it. Counts go in as plain integers, since decimal places make no sense for them.

For callers this is purely additive. MemberChargeSummaryReport calls both methods with charge type "370004" and gets the same keys and values as before plus the new ones. Showing them is up to that report and is a separate step. Because the count covers documents passing the filter, a caller that asks for several charge types gets them all counted together, just as the sums add them together. The comment above the per-member columns describes what a row carries, so it has to mention the new figures.

A test should store the three documents from the example on one day and check both summaries: 3, 2 and 60 for the day, 2 and 75 for member 7, 1 and 30 for member 9. It should also pin the unchanged sums of 170 and 180, check the 8.33 rounding case, and confirm that a member charging twice in a day is counted once. A filter matching nothing is worth one more case, to confirm that the grouped query still yields no rows; I expect so, but it depends on how the inherited query applies the grouping.

@@ -235,8 +235,23 @@
      */
     private final static String FIELD_NAME_date = "date";
     private final static String FIELD_NAME_fReceivedAmount = "fReceivedAmount";
+    private final static String FIELD_NAME_nChargeCount = "nChargeCount";
+    private final static String FIELD_NAME_nMemberCount = "nMemberCount";
+    private final static String FIELD_NAME_fAverageAmount = "fAverageAmount";
+    /**
+     * Copies the number of documents and the average charge amount of the current cursor row into
+     * the map. The query behind the cursor must select both columns under these names.
+     */
+    private void putChargeStatistics(HashMap<String, Object> map, Cursor cursor) {
+        // The count is not money, so it stays an int and is not formatted.
+        map.put(FIELD_NAME_nChargeCount, cursor.getInt(cursor.getColumnIndex(FIELD_NAME_nChargeCount)));
+        double fAverageAmount = cursor.getDouble(cursor.getColumnIndex(FIELD_NAME_fAverageAmount));
+        map.put(FIELD_NAME_fAverageAmount, NumberUtil.formatDecimal(fAverageAmount, PosSettings.decimalPlaces));
+    }
     /**
      * 每日充值汇总
+     * Besides the sums, each row carries the number of documents, the number of different members
+     * and the average charge amount.
      */
     public ArrayList<HashMap<String, Object>> getDailyChargeSummary(String[] dates, String userId, String[] chargeTypes, String memberId, String groupKey) {
 
@@ -245,6 +260,9 @@
                 "date([T_BPARTNER_CHARGEDOC]."
                         +"[nDateTime]/1000,"
                         +"'unixepoch','localtime') as "+FIELD_NAME_date
+                        +",count(*) as "+FIELD_NAME_nChargeCount
+                        +",count(distinct nBPartnerID) as "+FIELD_NAME_nMemberCount
+                        +",round (avg(fChargeAmount),2) as "+FIELD_NAME_fAverageAmount
                         +",round (sum(fReceived),2) as "+FIELD_NAME_fReceivedAmount
                         +",round (sum(fChargeAmount),2) as fChargeAmount"
         );
@@ -257,6 +275,9 @@
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 int i = cursor.getColumnIndex(FIELD_NAME_date);
                 map.put(FIELD_NAME_date, cursor.getString(i));
+                putChargeStatistics(map, cursor);
+                // A member who charges several times in one row is counted once.
+                map.put(FIELD_NAME_nMemberCount, cursor.getInt(cursor.getColumnIndex(FIELD_NAME_nMemberCount)));
                 map.put(FIELD_NAME_fReceivedAmount, NumberUtil.formatDecimal(cursor.getDouble(cursor.getColumnIndex(FIELD_NAME_fReceivedAmount)), PosSettings.decimalPlaces));
                 double fChargeAmount = cursor.getDouble(cursor.getColumnIndex("fChargeAmount"));
                 // Reads the same rounded received sum a second time to compute the increment, so
@@ -279,9 +300,12 @@
     public ArrayList<HashMap<String, Object>> getCustomerChargeSummary(String[] dates, String userId, String[] chargeTypes, String memberId, String groupKey) {
         setFilter(dates, userId, chargeTypes,memberId, groupKey);
         // Groups the totals by member: each row carries the member's name and id with their
-        // rounded received and charged sums.
+        // number of documents, their rounded average charge and their rounded received and
+        // charged sums.
         super.setColumns("sBPartnerName"
                 +",nBPartnerID"
+                +",count(*) as "+FIELD_NAME_nChargeCount
+                +",round (avg(fChargeAmount),2) as "+FIELD_NAME_fAverageAmount
                 +",round (sum(fReceived),2) as "+FIELD_NAME_fReceivedAmount
                 +",round (sum(fChargeAmount),2) as fChargeAmount"
         );
@@ -297,6 +321,7 @@
                 // nBPartnerID is read as a String here, while getChargeDocList stores it as an
                 // int.
                 map.put("nBPartnerID", cursor.getString(cursor.getColumnIndex("nBPartnerID")));
+                putChargeStatistics(map, cursor);
                 map.put(FIELD_NAME_fReceivedAmount, NumberUtil.formatDecimal(cursor.getDouble(cursor.getColumnIndex(FIELD_NAME_fReceivedAmount)), PosSettings.decimalPlaces));
                 double fChargeAmount = cursor.getDouble(cursor.getColumnIndex("fChargeAmount"));
                 double fReceived = cursor.getDouble(cursor.getColumnIndex(FIELD_NAME_fReceivedAmount));
